The Page record already declares keys for the campaign's phone, city and state, but nothing reads them. Screens can show the page title and open its URL, but they cannot show the campaign's contact details without querying Parse themselves. The loaded page should expose its phone, city and state the same way it exposes title and url. It should also offer a ready-to-display "city, state" string that copes with either part being missing. Title and URL behaviour must not change, and the contact values should be null until a row has loaded.

Today the class loads the first Page row once, through `initialise`, and `initData` copies two columns, "title" and "url", into the static strings `pagetitle` and `pageURL`. The static getters `getpageTitle` and `getpageURL` return those strings. Next to the title constants the class also declares `KEY_campaignPhone`, `KEY_campaignCity` and `KEY_campaignState`, yet no method in the file uses them. The column names are known and the row is already fetched, so the gap is simply that nobody copies or exposes those values. A screen that wants to show a contact number would probably have to run its own query or reach into the ParseObject with raw string keys.

I want the campaign fields to follow the same two paths the title already has. On the instance side, `getTitleName`/`setTitleName` wrap `getString`/`put` for one key. I will add matching instance accessors for phone, city and state. On the static side, `initData` fills static strings that the menu and main activity read without holding a Page. I will add three more statics filled in the same place, plus static getters named in the existing `getpage…` style.

Both paths matter because `sharedObject` returns `VoteRockItGlobal.sharedPage` whenever that is set, and then `initialise` never runs. In that case the statics are never populated from the row, which is already true for title and url today. A caller holding the shared Page can read the instance accessors directly and get the real values either way. I am not changing how `sharedObject` chooses its source; that is a separate question and would alter what the title getters return.

There is a naming clash to avoid. A static method and an instance method with the same name and no parameters cannot coexist in one class. So the instance accessors get the plain names `getCampaignPhone`, `getCampaignCity` and `getCampaignState`, and the static ones get the `getpageCampaign…` prefix. That prefix mirrors `getpageTitle` and keeps the two families apart. The static fields are named `pageCampaignPhone`, `pageCampaignCity` and `pageCampaignState`, next to `pageURL`.

For defaults I depart on purpose from the title pattern. `pagetitle` starts as "title" and `pageURL` as "url", which are the key names. Tests pin those defaults, so they stay exactly as they are. For a phone number, though, a placeholder like "campaignPhone" would be shown to users as if it were a number. So the three new statics start as null, which is also what `getString` returns for a missing column. Callers then have one thing to check: null means "nothing to show". I will update the class header comment and the `initData` comment so they no longer claim that only title and url are copied, and so they state the null default.

The display helper, `getpageCampaignLocation`, joins city and state with ", ". It trims each part and skips any part that is null or blank. If only one part is present, it returns that part alone. If neither is present, it returns null rather than an empty string, so callers can hide the row with the same null check. For example, a row with campaignCity "Springfield" and campaignState "IL" currently gives callers nothing, because no getter reads those columns. Under the new lines, `getpageCampaignLocation()` gives "Springfield, IL". A row with campaignCity null and campaignState " IL " gives "IL". A row with both blank gives null.

`initData` guards on `_page != null` and reads from `_page`. I keep that shape and use the KEY constants for the new columns instead of repeating literals. The existing two lines keep their literal "title" and "url" untouched.

As an edge case, if the table is empty, `initialise` leaves `_page` null and never calls `initData`. The new statics then stay null, and every new static getter, including the location helper, returns null. Title and url keep returning "title" and "url" as today. When a row lacks one of the campaign columns, only that value is null. The others still load, because each `getString` is independent.

Nothing else in the file needs to move. The query, the `registerSubclass` call and the guard in `initialise` are unchanged, and no existing public name is renamed. The Parse class name and the column names are the ones already declared, so no stored format changes.

Tests should pin a few things. The three new static getters and the location helper return null before any load and after an empty query. After loading a row with phone, city and state set, each getter returns its column. The location helper handles the both, city-only, state-only and neither cases as described. The instance setters round-trip through the instance getters on an unsaved Page. The test reset helper probably needs to null the three new statics next to where it restores `pagetitle` and `pageURL`; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Parse "Page" class as a single shared record. On first use, initialise registers the
  * subclass and runs a blocking query, keeps the first row in the static _page, and copies its
- * title and url into the static strings that the static getters return. sharedObject returns
- * VoteRockItGlobal.sharedPage when that is set, and only otherwise falls back to this lazy load.
- * Until a row loads, the getters return the default strings.
+ * title, url and campaign contact fields (phone, city, state) into the static strings that the
+ * static getters return. sharedObject returns VoteRockItGlobal.sharedPage when that is set, and
+ * only otherwise falls back to this lazy load. Until a row loads, the title and url getters
+ * return the default strings and the campaign getters return null.
  */
 package com.renvilio.voterockit.GoodluckEbeleJonathan.parsemodel;
 
@@ -26,6 +27,11 @@
     static public String pagetitle = "title";
     static public String pageURL = "url";
 
+    // Campaign contact details from the loaded row; null until a row loads or when unset.
+    static public String pageCampaignPhone = null;
+    static public String pageCampaignCity = null;
+    static public String pageCampaignState = null;
+
   // Key field names
     public static final String KEY_title = "title";
     public static final String KEY_URL = "url";
@@ -41,6 +47,30 @@
     public static final String KEY_campaignPhone = "campaignPhone";
     public static final String KEY_campaignCity = "campaignCity";
     public static final String KEY_campaignState = "campaignState";
+
+    public String getCampaignPhone() {
+        return getString(KEY_campaignPhone);
+    }
+
+    public void setCampaignPhone(String value) {
+        put(KEY_campaignPhone, value);
+    }
+
+    public String getCampaignCity() {
+        return getString(KEY_campaignCity);
+    }
+
+    public void setCampaignCity(String value) {
+        put(KEY_campaignCity, value);
+    }
+
+    public String getCampaignState() {
+        return getString(KEY_campaignState);
+    }
+
+    public void setCampaignState(String value) {
+        put(KEY_campaignState, value);
+    }
 
     /**
      * Registers the Page subclass with Parse and loads the first Page object.
@@ -73,14 +103,17 @@
     }
 
     /**
-     * Called on the loaded row, so the statics end up holding that row's "title" and "url" values,
-     * which may be null.
+     * Called on the loaded row, so the statics end up holding that row's "title", "url" and
+     * campaign contact values, any of which may be null.
      */
     private void initData(){
         if(_page != null )
         {
             pagetitle= _page.getString("title");
             pageURL = _page.getString("url");
+            pageCampaignPhone = _page.getString(KEY_campaignPhone);
+            pageCampaignCity = _page.getString(KEY_campaignCity);
+            pageCampaignState = _page.getString(KEY_campaignState);
 
         }
     }
@@ -93,6 +126,35 @@
     public static String getpageURL(){
         return pageURL;
 
+    }
+
+    public static String getpageCampaignPhone(){
+        return pageCampaignPhone;
+    }
+
+    public static String getpageCampaignCity(){
+        return pageCampaignCity;
+    }
+
+    public static String getpageCampaignState(){
+        return pageCampaignState;
+    }
+
+    /**
+     * City and state joined as "city, state" for display; either part alone when the other is
+     * missing or blank, and null when both are.
+     */
+    public static String getpageCampaignLocation(){
+        boolean hasCity = pageCampaignCity != null && !pageCampaignCity.trim().isEmpty();
+        boolean hasState = pageCampaignState != null && !pageCampaignState.trim().isEmpty();
+        if (hasCity && hasState) {
+            return pageCampaignCity.trim() + ", " + pageCampaignState.trim();
+        } else if (hasCity) {
+            return pageCampaignCity.trim();
+        } else if (hasState) {
+            return pageCampaignState.trim();
+        }
+        return null;
     }
 
     public static Page sharedObject() {
